Tests that drive a session can only advance the server by a fixed number of ticks and then look at what happened. Each test has to guess how many ticks a tile upload, a batch to another player or a JourneyMap drawing takes. Too few and the test fails for no real reason; too many and every test runs slower than needed. The session helper should let a test wait, up to a stated tick limit, until a condition holds. It should fail with a clear message naming what never arrived. Waiting for uploads, sent tiles and drawn chunks should be equally easy.

Right now the session offers one way to move time forward: `tick(int ticks)`, which hands a fixed count to `Host.tick(server, ticks)`. The query helpers `tilesSentTo`, `uploadsFrom` and `drawn` are plain snapshots. They read what has been sent, received or drawn so far and return it at once. A test that wants to see a tile reach the other player therefore has to call `tick` with a number it picked by hand, then query. Callers do exactly this, for instance `session.tick(8)` before checking tile counts.

This pattern is weak in both directions. The number encodes an assumption about how many ticks the mod's background work takes. If that work gets a tick slower, or batches differently, the snapshot is taken too early. The assertion then fails with an unhelpful message, such as a size of 0 where 3 was expected, and nothing says the test simply did not wait long enough. The usual defence is to pick generous numbers. Every test then pays for the worst case even when the result arrives on the first tick.

What I want is a polling primitive on the session. It should check a condition, tick once if the condition does not hold yet, and repeat up to a limit the caller states. It returns how many ticks it actually took, and fails if the limit is reached. That becomes `tickUntil(String what, int maxTicks, BooleanSupplier condition)`. The `what` string exists only for the failure message. "Still waiting for 3 tiles sent after 20 ticks" says far more than a bare size mismatch. I throw `AssertionError` because this is test support, and an unmet wait is a failed expectation, not an I/O problem. JUnit reports it as a normal failure. The only new import is `java.util.function.BooleanSupplier` from the standard library.

The loop checks the condition before the first tick, so a condition that already holds costs zero ticks and returns 0. With `maxTicks` of 5, the condition is checked at ticks 0 through 5, six checks with five ticks between them. If the sixth check fails it throws, so it never ticks past the limit. A negative limit makes no sense and would otherwise fall into an endless loop, because the equality test on `maxTicks` would never match. I reject it up front with `IllegalArgumentException`. A limit of 0 is allowed and means "check once, do not tick", which is a handy way to assert something has already happened.

I considered a timeout in wall-clock time instead of ticks, but the harness is driven tick by tick through `Host.tick`. Nothing happens between calls except what a tick runs, so waiting in real time would only burn time without progress. Ticks are the unit the tests already reason in, so the limit stays in ticks. I also considered making `tick` itself return early, but `tick(int)` has a clear meaning that callers rely on. It should keep advancing exactly the count given.

On top of `tickUntil` I add three waits that mirror the existing snapshots, because those are what tests poll for. `awaitTilesSentTo(player, from, count, maxTicks)` waits until at least `count` tiles appear in batches from payload index `from`, then returns the full list, the same as `tilesSentTo` would. `awaitUploadsFrom(player, count, maxTicks)` does the same for uploads received from a player's client. `awaitDrawn(dimension, x, z, maxTicks)` waits until JourneyMap has drawn anything for the chunk and returns that drawing as a string. These have to be instance methods, because they tick this session's server. The static snapshots stay static and unchanged, so every existing call keeps compiling and returns what it returns today.

The counts are "at least", not "exactly". Waiting for an exact count would hang until the limit if an extra tile arrives in the same tick. A test that cares about the exact number can still assert on the returned list's size. Likewise, `awaitDrawn` returns as soon as any drawing exists. If a chunk was already drawn earlier with older content, it returns that at once. I spell this out in the comment so a test that expects a redraw checks the content itself, or waits with `tickUntil` on an equality condition.

The drawing is client state. That only works if `Host.tick` advances the launched client as well as the server. This is probably so, since tests already tick and then read `drawn`, but it is worth confirming when first using `awaitDrawn`. Each call to the tile or upload condition rebuilds the list from `ServerPlayNetworking.sent` or `received`. That is quadratic in principle, but the lists in these tests are small and the limits are tens of ticks, so clarity wins.

As an example, take a test where the second player uploads one tile and the local player is expected to receive it, with the tile needing 3 ticks to go out. Today `session.tick(2); Session.tilesSentTo(session.local, before)` returns an empty list and a later `assertEquals(1, ...)` fails with "expected 1 but was 0". `session.tick(50)` passes but spends 47 idle ticks. With the new helper, `session.awaitTilesSentTo(session.local, before, 1, 50)` ticks three times and returns the one-tile list. If the mod never sends it, the failure reads "Still waiting for 1 tiles sent after 50 ticks".

A test of the helper itself should pin down a few things. A condition already true returns 0 without ticking. A condition that becomes true after n ticks returns n. A limit that is reached throws with the description in the message, having ticked exactly `maxTicks` times. A negative limit is rejected. The waits should each be exercised once against a real upload, which the existing upload and catch-up scenarios already set up.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import journeymap.client.JourneymapClient;
 import journeymap.client.cartography.ChunkRenderController;
@@ -65,6 +66,26 @@
         Host.tick(server, ticks);
     }
 
+    /**
+     * Ticks one tick at a time until the condition holds, checking it before each tick, and returns how many
+     * ticks that took. Fails with an AssertionError naming what was awaited if it still does not hold after
+     * maxTicks ticks; a maxTicks of 0 checks once without ticking.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     /** The player uploads an overworld tile as its client would. */
     public static void upload(ServerPlayer player, int x, int z, String content, long timestamp) {
         Host.upload(player, Level.OVERWORLD, x, z, content, timestamp);
@@ -82,10 +103,26 @@
         return tiles;
     }
 
+    /**
+     * Ticks until at least count tiles have been sent to a player in tile batches from the given payload index
+     * on, and returns all of them; fails after maxTicks ticks.
+     */
+    public List<ChunkTileUpdatePayload.TileEntry> awaitTilesSentTo(ServerPlayer player, int from, int count,
+            int maxTicks) {
+        tickUntil(count + " tiles sent", maxTicks, () -> tilesSentTo(player, from).size() >= count);
+        return tilesSentTo(player, from);
+    }
+
     /** The tile uploads received from a player's client. */
     public static List<ChunkTileUpdatePayload> uploadsFrom(ServerPlayer player) {
         return ServerPlayNetworking.received(player).stream()
                 .filter(ChunkTileUpdatePayload.class::isInstance).map(ChunkTileUpdatePayload.class::cast).toList();
+    }
+
+    /** Ticks until at least count tile uploads have come from a player's client, and returns them; fails after maxTicks ticks. */
+    public List<ChunkTileUpdatePayload> awaitUploadsFrom(ServerPlayer player, int count, int maxTicks) {
+        tickUntil(count + " uploads", maxTicks, () -> uploadsFrom(player).size() >= count);
+        return uploadsFrom(player);
     }
 
     /** What the local JourneyMap drew for an overworld chunk, or null. */
@@ -94,4 +131,13 @@
                 .get(new ChunkRenderController.Drawn(dimension, new ChunkPos(x, z)));
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Ticks until the local JourneyMap has drawn the chunk, and returns what it drew; fails after maxTicks ticks.
+     * Returns at once if the chunk is already drawn, even with older content.
+     */
+    public String awaitDrawn(ResourceKey<Level> dimension, int x, int z, int maxTicks) {
+        tickUntil("a drawing of chunk " + x + ", " + z, maxTicks, () -> drawn(dimension, x, z) != null);
+        return drawn(dimension, x, z);
+    }
 }
